The drag range that the search updater gives the offset holder is always 55% of y. The factor is written straight into the calculation, so a screen that wants a shorter or longer drag range cannot ask for one. The only choice is to copy the whole updater.

The fraction should be chosen when the updater is built. Existing callers should still get exactly 55%. Values that make no sense as a share of y, such as negative numbers, values above one or NaN, should be refused when the updater is built, not surface later as a strange offset.

Each time invoke runs, it copies the track length and page spacing into the pager state. It then derives the dragging flag and the page count from the search text. Last, it sets the offset holder's maxOffset to `this.y * 0.55f`. The comment above that line spells out the consequence: y = 800 gives a maximum offset of 440. Nothing else in the class touches the factor, and the constructor takes no parameter for it. So every instance caps the drag at exactly 55% of y. That is the gap. The share of the height that a drag may cover is a layout choice, and it belongs with the other values the caller hands in, not buried in invoke.

I want the fraction to be a final field set at construction, like every other input this class holds. The seven-argument constructor stays with the same parameters. It delegates to a new eight-argument constructor with a public default constant of 0.55f. The one known caller, in the settings layout, builds the updater with seven arguments, so it keeps compiling and keeps getting 55%. I also expose the default as a named constant. A caller that only wants to scale it, or a test that wants to compare against it, then does not have to repeat the magic number.

Making the fraction a mutable field that callers poke after construction is an option, but it would be out of step with the rest of the class. All the other inputs are public final fields, and invoke is meant to be a pure copy of captured values into state. Reading y from a different source or changing invoke's signature is also out, because the updater is a Function0 and is probably scheduled somewhere that only knows how to call invoke with no arguments.

Validation goes in the new constructor. The accepted range is 0 to 1 inclusive. Zero means no drag range at all, which is odd but coherent. One means the full height. Anything above one would let the offset run past y, and anything below zero makes the cap negative. I write the test as `!(dragFraction >= 0.0f && dragFraction <= 1.0f)` so that NaN also fails: every comparison with NaN is false, so the negated conjunction is true. The constructor throws IllegalArgumentException and includes the rejected value in the message. The check runs before any field is assigned, so a refused updater never exists half-built.

Some other things move along with this. The comment in invoke currently states 55% as a fixed fact, which becomes false, so I reword it to describe dragFraction and keep the 800 → 440 example as the default case. The header comment already says the offset is capped "at a fraction of y". I add a sentence saying the fraction defaults to 55% and can be chosen per instance. The page count, the dragging flag, maxOffset and pageSpacing on the pager state are untouched.

For values: with y = 800 through the seven-argument constructor, the factor is 800 × 0.55f, so the holder's maxOffset is 440, the same as today. With the eight-argument constructor and a fraction of 0.5f, the same y gives 400. A fraction of 1.0f gives 800. A fraction of 1.2f or −0.1f, or Float.NaN, throws at construction instead of producing 960, −80 or NaN in the holder.

Tests should pin down four things. The seven-argument constructor still yields 0.55 × y and stores DEFAULT_DRAG_FRACTION in the field. A custom fraction is applied exactly. Both boundaries, 0 and 1, are accepted. NaN and out-of-range values throw IllegalArgumentException. A test running invoke twice would also confirm that the fraction is read from the field each time and does not drift.

@@ -1,7 +1,8 @@
 /*
  * Copies layout and search values into the pager and drag-offset state each time it runs. It sets
  * the pager's maximum offset from the track length, its page spacing, whether it is dragging, and
- * how many pages it has, then caps the drag holder's offset at a fraction of y.
+ * how many pages it has, then caps the drag holder's offset at a fraction of y. The fraction
+ * defaults to 55% and can be chosen per instance through the longer constructor.
  */
 package app.launcher.ui;
 
@@ -17,6 +18,10 @@
     public final DragOffsetState holder;
     public final float y;
     public final MutableState searchText;
+    public final float dragFraction;
+
+    /** Share of y used as the drag range when no fraction is given. */
+    public static final float DEFAULT_DRAG_FRACTION = 0.55f;
 
     public SearchStateUpdater(PagerDragState pagerState,
                               CurvePath curvePath,
@@ -25,6 +30,20 @@
                               DragOffsetState offsetState,
                               float y,
                               MutableState searchText) {
+        this(pagerState, curvePath, offsetY, list, offsetState, y, searchText, DEFAULT_DRAG_FRACTION);
+    }
+
+    public SearchStateUpdater(PagerDragState pagerState,
+                              CurvePath curvePath,
+                              float offsetY,
+                              java.util.List list,
+                              DragOffsetState offsetState,
+                              float y,
+                              MutableState searchText,
+                              float dragFraction) {
+        if (!(dragFraction >= 0.0f && dragFraction <= 1.0f)) {
+            throw new IllegalArgumentException("dragFraction must be between 0 and 1: " + dragFraction);
+        }
         this.state = pagerState;
         this.layout = curvePath;
         this.offsetY = offsetY;
@@ -32,6 +51,7 @@
         this.holder = offsetState;
         this.y = y;
         this.searchText = searchText;
+        this.dragFraction = dragFraction;
     }
 
     @Override
@@ -55,8 +75,9 @@
         // while 5 results for "ab" give 5.
         pagerState.pageCount = results.size() + extraPage;
         app.launcher.ui.DragOffsetState offsetState = this.holder;
-        // The drag range is 55% of y, so y = 800 allows a maximum offset of 440.
-        float factor = this.y * 0.55f;
+        // The drag range is dragFraction of y. With the default 55%, y = 800 allows a maximum
+        // offset of 440; a fraction of 0.5 would give 400.
+        float factor = this.y * this.dragFraction;
         offsetState.maxOffset = factor;
         return Unit.INSTANCE;
     }
